The favorite-address adapter has no logging at all, so when something goes wrong with favorites there is nothing in logcat to explain it. A delete failure is rethrown as a DELETE error that keeps only the message text, so the stack trace and how far the batch got are lost. An insert refused at the row limit leaves no trace. A skipped delete for a user with no name, or a marker that is never drawn or redrawn because no map exists, also happens silently. Each of these cases should leave a diagnostic line, and what callers receive must stay exactly the same.

Today the class writes nothing to the log. Its failure and skip paths all end quietly. In `deleteFavoriteAddrs` the catch block builds a new `SQLiteOperException` from `ErrorType.DELETE.toCode()` and `e.getMessage()` and nothing else. The original exception's type and stack trace are dropped at that point, and so is any record of which row in the batch failed. `deleteFavoriteAddrsForCurrUser` has the same catch, and it also returns early when the owner is empty. `insertFavoriteAddr` throws `OverMaxRowNumberException` once `rows >= MAX_ROW_NUM`, and the row count that caused it is not recorded anywhere. The two marker helpers do nothing when `getBaiduMap()` returns null.

The cause is simple. These are exactly the points where the table and the map can drift apart from what the user expects, and none of them is observable. A favorite can vanish from the map after a delete, or refuse to appear after an insert, and the only evidence is an exception code that callers such as the popup bar and the around-POI adapter probably just swallow or turn into a toast.

I can see two ways to fix this. One is to chain the cause into `SQLiteOperException`. I don't know its constructors, and changing what it carries would change what callers receive, so I leave it alone. The other is to log at the source with `android.util.Log`, which belongs to the platform the file already depends on. I am going with the second: one `TAG` constant and an import, with behaviour untouched. Every exception is still thrown with the same type, code and message, and every early return still returns.

For the batch delete, the most useful fact after the stack trace is how far the loop got. I add an `int processed` declared before the `try`, so the catch can see it, and increment it after each `delete` call. The catch logs `processed` against the list size, with `e` passed as the throwable, before it rethrows. The list may be null. In that case the for-each throws an NPE inside the `try`, so the log computes the size as `list == null ? 0 : list.size()` to keep the catch from throwing a second NPE. Take a three-entry list where the second delete throws. Today the caller gets a DELETE exception carrying only the message. With the change, logcat also shows "deleteFavoriteAddrs failed after 1 of 3 entries" with the full trace, and the same exception follows. If the commit itself fails, the line reads "3 of 3", which tells the two cases apart. The method comment that describes failure handling has to mention the logging.

`deleteFavoriteAddrsForCurrUser` gets a debug line before its early return, since that return is legitimate for a guest. It also gets an error line with the throwable in its catch. I deliberately keep the user name out of every message. The owner only matters as present or absent, and it is a personal identifier.

In `insertFavoriteAddr` a warning goes right before the throw. It carries `rows`, `MAX_ROW_NUM` and the POI name. This is the most confusing refusal for a user, because the count query takes no owner argument. A guest can be blocked by rows that belong to someone else, and seeing "table holds 1000 rows, limit is 1000" makes that clear at once. With 999 rows nothing is logged and the insert proceeds as before.

For the markers, `addMarkerOfFavoriteAddr` and `resetMarkerOfFavoritedAddr` each gain an `else` branch that logs at debug level when no map exists. The two helpers sit next to each other, so I handle them together. Each has a comment about the no-map case, and both get amended. The reset comment currently says "nothing happens", which stops being literally true once a line is logged.

A test should pin down that every public method still throws the same exception types with the same codes and messages. Delete-after-failure must still end the transaction and redraw the markers in `finally`. With a mocked DAO that fails on the second of three deletes, the logged count should be 1. The null-list case must surface as the DELETE `SQLiteOperException` and not as an NPE thrown from the catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.bdmap.BdLbsManagerAdapter;
@@ -34,6 +35,10 @@
 	 */
 	private static final String LOGIN_SHARE_PREF_FILE_NAME = "Login";
 	/**
+	 * Log tag for favorite table failures, refused inserts and skipped marker updates.
+	 */
+	private static final String TAG = "FavoriteAddrDbAdapter";
+	/**
 	 * Written as the last insert argument for every new row.
 	 */
 	private static final String COORDINATE_FORMAT = "1";
@@ -68,7 +73,7 @@
 	private void addMarkerOfFavoriteAddr(FavoriteAddrEntity favoriteAddrEntity) {
 
 		// The marker is added only when a map instance exists; otherwise the insert still stands
-		// without a marker.
+		// without a marker and a debug line is logged.
 		BdLbsManagerAdapter bdLbsManangerAdapter = BdLbsManagerAdapter.getInstance();
 		MarkerManagerLogic markerManagerLogic = MarkerManagerLogic.getInstance();
 
@@ -76,6 +81,9 @@
 		if (baiduMap != null) {
 			PoiInfoEx poiInfo = new PoiInfoEx(favoriteAddrEntity);
 			markerManagerLogic.addMarker(baiduMap, poiInfo, UserMarkerType.MARKER_FAVORITED_POI, false);
+		} else {
+			Log.d(TAG, "addMarkerOfFavoriteAddr: no map instance, marker not drawn for "
+					+ favoriteAddrEntity.getPoiName());
 		}
 	}
 
@@ -84,11 +92,13 @@
 	 */
 	private void resetMarkerOfFavoritedAddr() {
 		// Redraws all favorite markers at once, unlike addMarkerOfFavoriteAddr which adds one;
-		// nothing happens when no map exists.
+		// nothing is redrawn when no map exists, which is logged at debug level.
 		BdLbsManagerAdapter bdLbsManangerAdapter = BdLbsManagerAdapter.getInstance();
 		BaiduMap baiduMap = bdLbsManangerAdapter.getBaiduMap();
 		if (baiduMap != null) {
 			bdLbsManangerAdapter.resetFavoritedPoiMarkers(baiduMap, mContext, true);
+		} else {
+			Log.d(TAG, "resetMarkerOfFavoritedAddr: no map instance, favorite markers not redrawn");
 		}
 	}
 
@@ -103,6 +113,8 @@
 				Integer.class);
 
 		if (rows >= MAX_ROW_NUM) {
+			Log.w(TAG, "insertFavoriteAddr rejected: table holds " + rows + " rows, limit is "
+					+ MAX_ROW_NUM + ", poi=" + dto.getPoiName());
 			throw new OverMaxRowNumberException();
 		}
 
@@ -200,10 +212,12 @@
 	}
 
 	public void deleteFavoriteAddrs(List<FavoriteAddrEntity> list) {
-		// All entries are deleted in one transaction, and any failure is rethrown as a DELETE
+		// All entries are deleted in one transaction, and any failure is logged with its stack
+		// trace and the number of entries already processed, then rethrown as a DELETE
 		// SQLiteOperException. The finally block ends the transaction and redraws the markers even
 		// when an exception is thrown.
 		SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
+		int processed = 0;
 		try {
 			mSQLiteOperDao.beginTransaction(db);
 			String owner = "guest";
@@ -221,9 +235,12 @@
 				objs[2] = dto.getLatitude();
 				objs[3] = dto.getLongitude();
 				mSQLiteOperDao.delete(R.string.sql_favorite_addr_delete_by_id, objs, db);
+				processed++;
 			}
 			mSQLiteOperDao.transactionCommit(db);
 		} catch (Exception e) {
+			Log.e(TAG, "deleteFavoriteAddrs failed after " + processed + " of "
+					+ (list == null ? 0 : list.size()) + " entries", e);
 			throw new SQLiteOperException(SQLiteOperException.ErrorType.DELETE.toCode(), e.getMessage());
 		} finally {
 			mSQLiteOperDao.endTransaction(db);
@@ -248,6 +265,7 @@
 			}
 
 			if(TextUtils.isEmpty(owner)) {
+				Log.d(TAG, "deleteFavoriteAddrsForCurrUser skipped: no logged-in user name");
 				return;
 			}
 			Object[] objs = new Object[] {owner};
@@ -257,6 +275,7 @@
 			mSQLiteOperDao.delete(R.string.sql_delete_curr_user_favorite_addr, objs, db);
 			mSQLiteOperDao.transactionCommit(db);
 		} catch (Exception e) {
+			Log.e(TAG, "deleteFavoriteAddrsForCurrUser failed", e);
 			throw new SQLiteOperException(SQLiteOperException.ErrorType.DELETE.toCode(), e.getMessage());
 		} finally {
 			mSQLiteOperDao.endTransaction(db);
